When the Unity side sends event or user properties as JSON, every number arrives in the tracking calls as a Double. This happens because of how the shared Gson parser handles untyped values. A level of 5 or a coin count of 1200 is therefore reported as 5.0 or 1200.0. Analytics may then treat these as decimals, or show them oddly next to the same properties sent as integers from native code. Whole-number values, including those inside nested objects and arrays, should reach `track` and `profileSet` as integers. Genuine fractions should stay as they are.

Today `track` and `profileSet` each build a `TypeToken<HashMap<String, Object>>` and parse the incoming string with the shared Gson parser from `JsonBox`. They then hand the resulting map straight to `DataTrackManager`. The comment in `track` already records the consequence: with Gson's default handling of `Object` values, JSON numbers come back as `Double`. The proxy is the only point where Unity's string payloads become Java values. Whatever numeric type comes out of the parse is therefore the type that goes into the tracking layer.

The cause is Gson itself. Asked for `Object`, it cannot know whether `5` is meant as an int or a double, so it always picks `Double`. Take a payload like `{"level": 5, "score": 2.5}`. It currently yields `level` = 5.0 (Double) and `score` = 2.5 (Double). For event properties such as level, count or id, the integer is what the game meant. A native caller passing an `Integer` or `Long` for the same property would probably produce a different type on the analytics side, and that is awkward to query.

I want one parsing path that both methods share, followed by a pass that turns integral doubles back into `Long`. Keeping the TypeToken and parser call in a single private helper also removes the duplication between `track` and `profileSet`. The two methods then cannot drift apart. The helper keeps the exact same `fromJson` call, so strings Gson accepts or rejects today are accepted or rejected the same way. Any exception it throws still comes out of the public method as before.

There are other options. One is to register a custom type adapter or set a number policy on the parser. But the parser is the shared instance from `JsonBox`, and it is probably used well beyond data tracking, so changing how it reads numbers could affect unrelated code. Another is to parse into `JsonObject` and build the map by hand. That would mean rewriting more than the conversion needs. Walking the already-parsed map is local to this file and leaves the shared parser alone.

The conversion has to recurse. An `Object` value that is a JSON object comes back as a map, and an array comes back as a list. Something like `{"items": [1, 2], "extra": {"count": 3}}` currently gives `[1.0, 2.0]` and `count` = 3.0. I handle `Map` and `List` by replacing their elements in place, via `entry.setValue` and `list.set`. That avoids copying and keeps whatever map and list classes Gson chose. Those collections are mutable, so in-place replacement is fine. The casts are unchecked, so the helper carries a suppression annotation.

A double only becomes a `Long` when it is finite, equal to `Math.rint` of itself, and no larger in magnitude than 2^53. Above that bound not every integer is representable exactly, so turning `1e20` into a long would claim a precision the value does not have. Those values stay as `Double`. NaN fails the equality check, and infinities are excluded explicitly. A `-0.0` becomes `0L`, which is harmless. Values that are not `Double` pass through untouched: strings, booleans, nulls, and any numeric type the parser might produce if it is configured differently. One trade-off I accept is that a JSON `3.0` also becomes `3L`, because after parsing it cannot be told apart from `3`. For tracking properties that is the intended reading.

If the input string is empty or null, `fromJson` most likely returns null. The helper then returns null rather than iterating, so `DataTrackManager` receives exactly what it receives now in that case. `roleLogin` does not parse JSON and builds its map from typed getters, so it needs no change. The comment in `track` about Double values becomes false and has to say that integral values are restored. The file header's description of the parsing should mention the conversion too. The comment in `profileSet` saying it uses the same parsing as `track` stays true.

Under the new code, `{"level": 5, "score": 2.5}` gives `level` = 5L (Long) and `score` = 2.5 (Double). The nested example gives `items` = [1L, 2L] and `count` = 3L. A payload `{"name": "a", "big": 1e20}` keeps `name` as a string and `big` as the Double 1.0E20.

A test should pin down several things. Top-level integral numbers become `Long` and fractional ones stay `Double`. Values inside nested objects and arrays are converted. Numbers beyond 2^53 are left as doubles. Non-numeric values are untouched. A null or empty string still produces a null map for both `track` and `profileSet`. It would also be worth asserting that both public methods go through the same conversion, so a later change to one cannot silently skip it.

@@ -1,6 +1,7 @@
 /*
  * Passes string-based calls from the Unity side to DataTrackManager. JSON property strings are
- * parsed with the shared Gson parser into HashMap<String, Object> before being handed on. Role
+ * parsed with the shared Gson parser into HashMap<String, Object>, with whole-number values
+ * (also inside nested objects and arrays) turned back into Long, before being handed on. Role
  * login records the login event and then writes channel-related user properties. The remaining
  * calls read the tracking properties or the logger's debug switch. All methods are static and
  * share no state.
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // datatrack 的接口调用层
 class UnityDataTrackProxy {
@@ -56,10 +59,9 @@
     public static void track(String paramTrackEventName, String paramPropertiesJsonString) {
         TortenorLogger.dInModule("module_overseas_frame", "trackEventName :" +  paramTrackEventName + ", propertiesStringJson : " + paramPropertiesJsonString);
 
-        // The TypeToken keeps the generic map type so Gson builds a HashMap; under Gson's default
-        // handling, JSON numbers in the values come back as Double.
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        HashMap<String, Object> propertiesJsonHashMap = ((Gson) JsonBox.Companion.get().getJsonParser()).fromJson(paramPropertiesJsonString, type); // 用泛型
+        // Gson returns JSON numbers as Double; parsePropertiesJson restores whole numbers to Long
+        // so that integer properties are not reported as decimals.
+        HashMap<String, Object> propertiesJsonHashMap = parsePropertiesJson(paramPropertiesJsonString);
         DataTrackManager.Companion.get().track(paramTrackEventName, propertiesJsonHashMap);
     }
 
@@ -72,8 +74,7 @@
     // 设置用户属性
     public static void profileSet(String paramPropertyStringJson) {
         // Same parsing as track, and the resulting map is passed straight to profileSet.
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        HashMap<String, Object> propertiesJsonHashMap = ((Gson) JsonBox.Companion.get().getJsonParser()).fromJson(paramPropertyStringJson, type); // 用泛型
+        HashMap<String, Object> propertiesJsonHashMap = parsePropertiesJson(paramPropertyStringJson);
         DataTrackManager.Companion.get().profileSet(propertiesJsonHashMap);
     }
 
@@ -84,5 +85,49 @@
         return TortenorLogger.Companion.isDebugLog();
     }
 
+    // 超过 2^53 的 double 不能精确表示所有整数，这类值保持 Double
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    // The TypeToken keeps the generic map type so Gson builds a HashMap; under Gson's default
+    // handling, JSON numbers come back as Double, so whole-number values are converted to Long.
+    private static HashMap<String, Object> parsePropertiesJson(String paramJsonString) {
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        HashMap<String, Object> propertiesJsonHashMap = ((Gson) JsonBox.Companion.get().getJsonParser()).fromJson(paramJsonString, type); // 用泛型
+        if (propertiesJsonHashMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : propertiesJsonHashMap.entrySet()) {
+            entry.setValue(normalizeNumber(entry.getValue()));
+        }
+        return propertiesJsonHashMap;
+    }
+
+    // 整数值的 Double 转为 Long，嵌套的对象和数组原地递归处理，其它值原样返回
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumber(Object paramValue) {
+        if (paramValue instanceof Double) {
+            double doubleValue = (Double) paramValue;
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)
+                    && Math.abs(doubleValue) <= MAX_EXACT_LONG) {
+                return (long) doubleValue;
+            }
+            return paramValue;
+        }
+        if (paramValue instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) paramValue;
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(normalizeNumber(entry.getValue()));
+            }
+            return paramValue;
+        }
+        if (paramValue instanceof List) {
+            List<Object> list = (List<Object>) paramValue;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeNumber(list.get(i)));
+            }
+        }
+        return paramValue;
+    }
+
 
 }
